Every RPC in the common service adapter that delivers to the main thread spells out the same threading choice and request-capturing wrapper for itself, so the one call that deliberately runs differently is hard to spot and any change to the shared rule means touching a dozen methods. State that rule in one place. Method names, signatures, threading and the deferred network call must stay as they are.

Twelve methods here have the same body: they build a no-argument lambda around one stub call, capture the request, and hand it to RpcCallUtil.getObservableIOToMain. Only the RPC name differs between them. The decision to deliver on the main thread is therefore written twelve times, and so is the wrapping that keeps the network call out of the method itself. GetThirdPartySdkConfig is the exception and goes through getObservableIOToComputation, but among near-identical lines that difference is easy to miss.

I want one private helper, callToMain, that takes the RPC and its request and owns both the wrapping and the choice of getObservableIOToMain. Each public method then says only which RPC it forwards to, which also makes the mismatch in getWalletDetails, which calls getUserWallet, easier to read. A helper that accepted a ready-made no-argument lambda would only rename the RpcCallUtil call and leave the capturing repeated everywhere. For the parameter type I prefer a tiny private interface, UnaryRpc, over a library function type: the RxJava one declares a checked exception, which the RpcCallUtil parameter may not allow, and java.util.function is missing on older Android levels, which may matter for this SDK. GetThirdPartySdkConfig keeps its direct call, because folding it in would need a scheduler argument for a single user.

Take GetGridList with Empty.getDefaultInstance(). Today it passes a lambda that runs stub.getGridList on that instance when invoked. Afterwards it passes stub::getGridList and the same instance to callToMain, whose lambda runs rpc.call(request), which is that same stub call with the same argument. For applyCoupon with some ApplyCouponsRequest the path is equally unchanged: nothing reaches the stub until RpcCallUtil invokes the lambda. A null request also still travels to the stub at that later moment, since the helper does not inspect it.

One detail does shift. A bound reference such as stub::applyCoupon evaluates stub when the method is called, while the present lambda reads it when it runs. The constructor assigns stub, so both see the same object. Only a provider that returned null would show a difference: the failure would come at the method call and not later. Such an adapter cannot complete any call either way, so I accept that. RpcModule builds this class with a single provider argument, and the constructor keeps that shape. The explanation that sits in GetGridList about the lambda running later belongs in the helper now, and the opening comment should no longer say that each method builds its own lambda.

The type parameters on callToMain are unbounded, which assumes getObservableIOToMain places no bound on its result type; compiling will settle that. A test should use a stub backed by an in-process server, check that calling a method alone sends nothing before the returned Observable is subscribed, provided RpcCallUtil defers that far, and check that each method reaches its own RPC with the request it was given. That second check matters most, because a swapped method reference between RPCs of matching types is the one slip the compiler would let through.

@@ -1,7 +1,7 @@
 /*
  * Adapts the common service's blocking gRPC calls into RxJava Observables behind the
  * ICommonService interface. The stub is taken once from an ICommonStubProvider at construction.
- * Each method captures its request and the stub call in a lambda and passes it to an RpcCallUtil
+ * Each request is captured with its stub call in a lambda, which is passed to an RpcCallUtil
  * helper, so the network call is not made inside these methods but whenever the helper invokes the
  * lambda. Every method except GetThirdPartySdkConfig uses getObservableIOToMain; that one uses
  * getObservableIOToComputation.
@@ -51,16 +51,24 @@
         stub = stubProvider.getCommonServiceBlockingStub();
     }
 
+    private interface UnaryRpc<Q, R> {
+        R call(Q request);
+    }
+
+    private static <Q, R> Observable<R> callToMain(UnaryRpc<Q, R> rpc, Q request) {
+        // Only the lambda is built here. The RPC runs when RpcCallUtil invokes it, using the
+        // captured request.
+        return RpcCallUtil.getObservableIOToMain(() -> rpc.call(request));
+    }
+
     @Override
     public Observable<GetGridListResponse> GetGridList(Empty request) {
-        // Only the lambda is built here. stub.getGridList runs when RpcCallUtil invokes it, using
-        // the captured request.
-        return RpcCallUtil.getObservableIOToMain(() -> stub.getGridList(request));
+        return callToMain(stub::getGridList, request);
     }
 
     @Override
     public Observable<HamburgerMenuResponse> GetHamburgerMenu(Empty request) {
-        return RpcCallUtil.getObservableIOToMain(() -> stub.getHamburgerMenu(request));
+        return callToMain(stub::getHamburgerMenu, request);
     }
 
     @Override
@@ -76,27 +84,27 @@
      */
     @Override
     public Observable<Any> ListAllBookings(ListBookingRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> stub.listAllBookings(request));
+        return callToMain(stub::listAllBookings, request);
     }
 
     @Override
     public Observable<ListCouponsResponse> ListAllCoupons(ListCouponsRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> stub.listAllCoupons(request));
+        return callToMain(stub::listAllCoupons, request);
     }
 
     @Override
     public Observable<ApplyCouponsResponse> applyCoupon(ApplyCouponsRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> stub.applyCoupon(request));
+        return callToMain(stub::applyCoupon, request);
     }
 
     @Override
     public Observable<ApplyWalletResponse> applyWallet(ApplyWalletRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> stub.applyWallet(request));
+        return callToMain(stub::applyWallet, request);
     }
 
     @Override
     public Observable<CalendarWithFareResponse> getFareCalendar(CalendarWithFareRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> stub.getFareCalendar(request));
+        return callToMain(stub::getFareCalendar, request);
     }
 
     /**
@@ -104,26 +112,26 @@
      */
     @Override
     public Observable<UserWalletResponse> getWalletDetails(UserWalletRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> stub.getUserWallet(request));
+        return callToMain(stub::getUserWallet, request);
     }
 
     @Override
     public Observable<RemoveCouponResponse> removeCoupon(RemoveCouponRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> stub.removeCoupon(request));
+        return callToMain(stub::removeCoupon, request);
     }
 
     @Override
     public Observable<UnApplyWalletResponse> unApplyWallet(UnApplyWalletRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> stub.unApplyWallet(request));
+        return callToMain(stub::unApplyWallet, request);
     }
 
     @Override
     public Observable<UpdatePaymentModeResponse> updatePaymentMode(UpdatePaymentModeRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> stub.updatePaymentMode(request));
+        return callToMain(stub::updatePaymentMode, request);
     }
 
     @Override
     public Observable<AddOnOperationResponse> useAddOnProduct(AddOnOperationRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> stub.useAddOnProduct(request));
+        return callToMain(stub::useAddOnProduct, request);
     }
 }
